Drum pad hits always take their loudness from touch pressure. On many touchscreens pressure is constant or erratic, so beats played on the pads come out either flat or randomly uneven. The same uneven values are also written into the score when recording. Drummers programming patterns often want every hit at one steady level instead. The drum panel should offer a fixed-velocity setting. When it is on, every pad hit, whether a tap or a finger sliding onto a pad, sounds and records at that level. When it is off, pressure sensitivity works exactly as today.

Today the panel turns touch pressure into a velocity in two places. In the down branch, `event.getPressure` goes through `main.canvasView.scale_pressure(p, true)` to give `np`. In the move loop, the same happens per pointer. That `np` then goes straight into `main.audio.syn.send_note_on(inst_id, kid, np)`. If the sequencer is playing and the toolbar is recording, it also goes into `main.canvasView.score.add_grid(..., new Point(gx, kid), np, true, true)`. Nothing sits between the pressure reading and the note, so the device's pressure behaviour decides how loud each hit is. A screen that reports the same pressure for every touch gives no dynamics at all. A noisy one gives dynamics the player never meant. For a drum pad, the usual answer is a fixed-velocity mode.

The note-on-plus-record sequence appears three times, almost word for word. It is in the down branch and in two spots in the move branch: a finger sliding from one held pad to a new one, and a finger sliding onto a pad from outside any pad. Each copy would need the same velocity choice. If I patched three copies, they could easily drift apart, and a slide could end up pressure-sensitive while a tap is fixed. So I pull the sequence into one private helper that takes the pad index and the pressure velocity. It picks the effective velocity and uses that single value for both the synth call and `add_grid`. The three call sites shrink to one call each. The down branch also loses its inner `if (kid != -1)`, which is redundant because the enclosing `if ( kid != -1 )` already guarantees it.

The setting itself is one int field. A value above 0 means "use this velocity". Zero means "use pressure", and zero is the default, so a freshly built `DrumView` behaves as it does now. A public setter stores the value and folds anything at or below 0 into 0, so a caller can switch the mode off with 0 or any negative number. I do not clamp the upper end. The valid range is whatever `scale_pressure` and the synth agree on, and that probably lives elsewhere, so picking a sensible value is the caller's job. The setting is independent of `set_instrument`, so switching instruments keeps it.

I considered a boolean flag plus a separate level. A single int whose zero means "off" keeps the state to one field, and it cannot express "fixed mode on but no level". I also considered skipping the `scale_pressure` calls entirely when a fixed velocity is set. I leave those calls in place because they take a `true` argument and may do more than return a number. Their result is simply ignored when the fixed value wins, so this change adds nothing observable beyond the velocity itself.

An example: a light tap for which `scale_pressure` yields, say, 40. Today that tap plays at 40 and, while recording, puts a grid note of velocity 40 at `(playCursor, kid)`. With the fixed velocity set to 100, the same tap plays at 100 and records 100. With the setting at 0, or set to -5 (which is stored as 0), it plays and records at 40 as before.

A second example is the slide case. Finger A holds pad 2, and finger B slides from pad 2 onto pad 3. `active_keys` holds pad 2 twice before the slide. Finger B's entry is rewritten to 3, `flag` is false because 3 was not held, and pad 3 is triggered. Under the new lines that trigger goes through the helper, so it respects the fixed velocity exactly like a fresh tap. The bookkeeping of `active_keys`, the redraw calls and the `flag` check all stay as they are, so which pads light and which ones retrigger is unchanged.

The comment above the pressure reading in the down branch says pressure is "converted to the velocity used for both the sound and any recorded note". With the new mode that is only true when no fixed velocity is set, so I reword it. The explanation of where recorded hits land, at the play cursor column and row `kid`, moves onto the helper's doc comment, since the helper now does the recording.

Some things are untouched. The cancel branch repaints held pads and clears tracking without sounding anything, so it needs no velocity. `record(gx, last_gx)` stays an empty stub. The note-on path is the only place velocity is used.

Callers construct the panel, call `setup` and `set_instrument`, forward touches and drain `update_rect`. None of that changes, and nobody has to call the new setter. Whatever settings or toolbar control offers the option will probably call it when the user toggles it. That wiring still has to be added where the panel is created.

A test should pin down several cases. With the fixed velocity unset, the velocity passed to `send_note_on` and to `add_grid` equals the scaled pressure, for a tap and for a slide onto a new pad. With it set to a positive value, both receive that value regardless of pressure, in all three trigger paths. Setting 0 or a negative number returns to pressure behaviour. A pad already held by another finger is still not retriggered in either mode.

@@ -41,6 +41,8 @@
     private int left_margin, top_margin, pad_div;
     private float[] outerR = new float[]{16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f};
     private boolean showDebug = false;
+    // Velocity used for every pad hit when above 0; at 0 the touch pressure decides.
+    private int fixed_velocity = 0;
 
     private float drum_r = 0.64f ;
     private float key_div_r = 0.035f ;
@@ -72,6 +74,14 @@
         this.inst_id = inst_id ;
         this.color_id = color_id ;
         allocateScreen();
+    }
+
+    /**
+     * Plays and records every pad hit at the given velocity instead of the touch pressure.
+     * A value of 0 or below restores pressure-sensitive hits.
+     */
+    public void set_fixed_velocity( int velocity ) {
+        fixed_velocity = velocity > 0 ? velocity : 0 ;
     }
 
     private void allocateScreen() {
@@ -170,7 +180,7 @@
                 pt.x = event.getX( pointerIndex );
                 pt.y = event.getY( pointerIndex );
                 // Touch pressure is converted to the velocity used for both the sound and any
-                // recorded note.
+                // recorded note, unless a fixed velocity is set.
                 float p = event.getPressure( pointerIndex);
                 int np = main.canvasView.scale_pressure( p, true );
                 mActivePointers.put( pointerId, pt );
@@ -181,21 +191,8 @@
                         // finger is still added to active_keys.
                         if ( !active_keys.contains( kid ) ) {
                             redraw_key_id( kid );
-                            if (kid != -1) {
-                                main.audio.syn.send_note_on( inst_id, kid, np);
-                                // While playing and recording, the hit is written into the score
-                                // at the current play cursor column, row kid.
-                                if ( main.audio.seq.isPlaying
-                                        && main.canvasView.toolbar.is_recording ) {
-                                    int gx = (int)main.audio.seq.playCursor;
-                                    main.canvasView.score.add_grid
-                                            (color_id,
-                                                    main.audio.syn.wavetable.ins[inst_id],
-                                                    new Point(gx, kid), np, true, true);
-                                    main.canvasView.update_canvas();
-                                }
-                                if (showDebug) Log.v(TAG, "add " + kid);
-                            }
+                            trigger_pad( kid, np );
+                            if (showDebug) Log.v(TAG, "add " + kid);
                         }
                         active_keys.add(kid);
                     }
@@ -253,31 +250,13 @@
                                 redraw_key_id(kid);
                                 redraw_key_id(old_kid);
                                 if (kid != -1 && !flag) {
-                                    main.audio.syn.send_note_on(inst_id, kid, np);
-                                    if ( main.audio.seq.isPlaying
-                                            && main.canvasView.toolbar.is_recording ) {
-                                        int gx = (int)main.audio.seq.playCursor;
-                                        main.canvasView.score.add_grid
-                                                (color_id,
-                                                        main.audio.syn.wavetable.ins[inst_id],
-                                                        new Point(gx, kid), np, true, true);
-                                        main.canvasView.update_canvas();
-                                    }
+                                    trigger_pad(kid, np);
                                 }
                             }
                         } else if (kid != -1) {
                             if (!active_keys.contains(kid)) {
                                 redraw_key_id(kid);
-                                main.audio.syn.send_note_on(inst_id, kid, np);
-                                if ( main.audio.seq.isPlaying
-                                        && main.canvasView.toolbar.is_recording ) {
-                                    int gx = (int)main.audio.seq.playCursor;
-                                    main.canvasView.score.add_grid
-                                            (color_id,
-                                                    main.audio.syn.wavetable.ins[inst_id],
-                                                    new Point(gx, kid), np, true, true);
-                                    main.canvasView.update_canvas();
-                                }
+                                trigger_pad(kid, np);
                             }
                             active_keys.add(kid);
                         }
@@ -288,6 +267,25 @@
         return true;
     }
 
+    /**
+     * Sounds pad kid and, while playing and recording, writes the hit into the score at the
+     * current play cursor column, row kid. Both use the fixed velocity if one is set, otherwise
+     * the pressure velocity np.
+     */
+    private void trigger_pad( int kid, int np ) {
+        int vel = fixed_velocity > 0 ? fixed_velocity : np ;
+        main.audio.syn.send_note_on( inst_id, kid, vel );
+        if ( main.audio.seq.isPlaying
+                && main.canvasView.toolbar.is_recording ) {
+            int gx = (int)main.audio.seq.playCursor;
+            main.canvasView.score.add_grid
+                    (color_id,
+                            main.audio.syn.wavetable.ins[inst_id],
+                            new Point(gx, kid), vel, true, true);
+            main.canvasView.update_canvas();
+        }
+    }
+
     private void redraw_key_id( int kid ) {
         // Collects dirty rectangles for the caller to repaint; -1 means no pad and is skipped.
         if ( kid != -1 ) update_rect.add( new RectF( getBound(kid) ));
